Claiming a coupon from the web page doesn't keep track of whether a claim is already running. If the page asks twice before the first answer comes back, two claim requests go out for the same user. The first one to finish closes the loading dialog while the other is still running, and the user gets two toasts, often a success followed by a failure.

On top of that, leaving the page always dismisses the app-wide loading dialog, even when no claim was started here.

While a claim is running, further claim calls should be ignored. The loading dialog should be closed only by the claim that opened it.

Today `obtainRedPacket` sends a logged-in user straight to `obtainCoupon`. That method creates the `CouponApi` lazily, shows `LoadingDialog.getInstance().showDefaultLoading(activity, false)` and fires `couponApi.obtainCoupon(...)` with the shared `httpCallback`. Nothing records that a claim is under way, so every call from the page produces another request and another call to show the loading dialog.

The callback side shows the same gap. `onFinish` dismisses the loading dialog for any task at all, and its comment says as much: "Runs for every task id". `clear()` also calls `LoadingDialog.getInstance().dismissLoading()` unconditionally. The comment there gives the reason: cancelled coupon requests leave the dialog up.

`LoadingDialog` is reached through `getInstance()`, so it is probably a single dialog shared across the app. That means this object does not own it. Another screen may be showing it for its own work when this page's owner is destroyed, and `clear()` would close it under that screen.

Consider a concrete case. The page calls `obtainRedPacket("c1")` twice in quick succession, for example from a double tap or a retry in the page script. Both calls pass the login check, and both send a claim for "c1" with the same user id. When the first response arrives, `onFinish` dismisses the dialog while the second request is still out, and the user can interact as if nothing were pending. Then both responses run `handleCouponResult`. The likely outcome is "coupon_obtain_success" followed by "coupon_obtain_failure" for the same coupon, which is confusing and also a duplicate write against the server.

The second case is that no claim was ever made on this page, and the user leaves while another part of the app is showing the shared loading dialog. `clear()` still calls `dismissLoading()`, and that dialog disappears early.

Both problems have the same cause: this class has no notion of "a claim I started is in flight". I want one boolean for that. `obtainCoupon` sets it right before it shows the loading dialog. A single private helper clears it and dismisses the dialog, and does nothing at all when no claim is pending.

Every place that currently dismisses the dialog goes through that helper instead: `onFinish`, and `clear()`. Because the helper checks the flag first, calling it twice for one claim is harmless. That matters because I can't be sure which callbacks the HTTP layer fires for a given outcome.

I also finish the claim in the 903 branches of `onFailure` and `onNetUnavailable`, after their toasts. It is probably true that `onFinish` follows both of those. But if the net-unavailable path never sends a request, `onFinish` might not come. A flag left set there would block every later claim until the page is destroyed, and ending the claim at both points avoids that. When `onFinish` does follow, it finds nothing pending and returns.

While the flag is set, `obtainCoupon` returns early and writes a line through `LogUtil.error` in the same three-argument form that `clear()` already uses. I considered tracking pending coupon ids in a set so that claims for different coupons could run in parallel. However, `onFinish` only receives an `OKHttpTask` and an `OKResponseResult`, and the only thing the file reads from the task is `getId()`. That id is 903 for every claim, so I could not tell which coupon had finished.

The single dialog can only honestly represent one claim anyway. Since it is shown as non-cancellable, the user is already blocked from interacting while it is up. So one claim at a time matches what the UI already implies, and the page sees nothing new beyond the extra calls being dropped.

Next, `onFinish` needs a task-id check. I restrict it to 903, the only id this class starts. A null task still falls through to the helper: old code dismissed in that case too, and the flag keeps it from touching a dialog this object did not open. Other task ids now return after `super.onFinish`.

In practice `httpCallback` is only handed to `couponApi.obtainCoupon`, so this mostly documents intent. It also keeps the callback from closing the shared dialog if it is ever reused for another request.

In `clear()`, the order matters. `couponApi.cancelAll()` runs first, and if cancelling triggers `onFinish` synchronously, the helper has already reset the flag and dismissed the dialog. The later call in `clear()` is then a no-op. If cancelling fires nothing, the call in `clear()` is the one that closes the dialog, exactly as the old comment intended, but only when a claim was really pending.

After `clear()`, `activity` is null, so `obtainCoupon` returns before even checking the flag. A callback arriving late for an already-cancelled request finds the flag false and does not dismiss anything.

A few comments have to change with this. The Javadoc on `clear()` no longer holds as written and should explain the conditional dismissal. The comment in `obtainCoupon` about what closes the loading dialog needs rewording. The Javadoc on `httpCallback` should mention that 903 also ends the pending claim. The "every task id" remark in `onFinish` becomes false and must be replaced.

The toasts stay exactly as they are: same strings, same branches, and `handleCouponResult` is untouched. The not-logged-in path in `obtainRedPacket` still only opens `LoginActivity`. None of the callers that subclass this class with `new DefaultJsCallBack(this, fragment) { ... }` touch these private members, so they compile and behave as before.

Tests should pin down four behaviours. Two `obtainRedPacket` calls before any response produce exactly one `CouponApi.obtainCoupon` call and one show of the loading dialog. After `onFinish` for task 903, a new claim goes through again. `clear()` with no claim pending does not call `dismissLoading`, while `clear()` during a pending claim does so exactly once. Finally, `onNetUnavailable` for 903 followed by `onFinish` dismisses only once and leaves claims possible afterwards.

@@ -84,6 +84,12 @@
      * Created lazily by obtainCoupon; clear() cancels its requests and drops it.
      */
     private CouponApi couponApi;
+    /**
+     * True while a coupon claim started by obtainCoupon has not finished yet. The loading dialog is
+     * shared across the app, so only the claim that showed it may dismiss it, and further claims
+     * are ignored until this one ends through httpCallback or clear().
+     */
+    private boolean couponClaimPending;
 
     public DefaultJsCallBack(Activity activity, WebViewFragment fragment) {
         this.activity = activity;
@@ -340,8 +346,9 @@
 
     /**
      * The observer is removed before the owner is nulled, since removal needs the owner. Nulling
-     * activity makes obtainCoupon, the share methods and the back handler stop, and the loading
-     * dialog is dismissed here because cancelled coupon requests leave it up.
+     * activity makes obtainCoupon, the share methods and the back handler stop. Cancelled coupon
+     * requests may never reach onFinish, so a claim still pending is finished here; the loading
+     * dialog is shared across the app, so it is only dismissed when this object showed it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clear() {
@@ -360,7 +367,7 @@
         shareController = null;
         topBarController = null;
         AndroidUtil.dismissDialog(copyTipDialog);
-        LoadingDialog.getInstance().dismissLoading();
+        finishCouponClaim();
     }
 
     private void callJsFunction(String function, int param) {
@@ -397,17 +404,39 @@
 
     private void obtainCoupon(String couponId) {
         if (activity == null) return;
+        // One claim at a time: a second request would be a duplicate claim for the user, and the
+        // first one to finish would close the loading dialog while the other is still running.
+        if (couponClaimPending) {
+            LogUtil.error("test", TAG, "obtainCoupon ignored while a claim is pending, couponId " + couponId);
+            return;
+        }
         if (couponApi == null) {
             couponApi = new CouponApi(activity, TAG);
         }
-        // The loading dialog stays up until httpCallback.onFinish or clear() dismisses it.
+        // The loading dialog stays up until finishCouponClaim() runs, from httpCallback for task
+        // 903 or from clear().
+        couponClaimPending = true;
         LoadingDialog.getInstance().showDefaultLoading(activity, false);
         couponApi.obtainCoupon(UserSession.getInstance().getUserId(), couponId, httpCallback);
     }
 
     /**
+     * Ends the pending coupon claim and dismisses the loading dialog it showed. Does nothing when
+     * no claim is pending, so several callbacks for the same claim, or clear() after them, close
+     * the dialog only once and never close one shown by someone else.
+     */
+    private void finishCouponClaim() {
+        if (!couponClaimPending) {
+            return;
+        }
+        couponClaimPending = false;
+        LoadingDialog.getInstance().dismissLoading();
+    }
+
+    /**
      * Field initializers run before the constructor body, so this callback exists before any
-     * request. Only task id 903 gets toasts; other ids pass through to the super methods only.
+     * request. Only task id 903 gets toasts and ends the pending coupon claim; other ids pass
+     * through to the super methods only.
      */
     private OKHttpCallback httpCallback = new OKHttpCallback() {
         @Override
@@ -429,6 +458,7 @@
             switch (task.getId()) {
                 case 903: {
                     ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.request_err));
+                    finishCouponClaim();
                     break;
                 }
             }
@@ -441,6 +471,9 @@
             switch (task.getId()) {
                 case 903: {
                     ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.no_net_tip));
+                    // The request may never have been sent, so do not wait for onFinish to end the
+                    // claim; a later onFinish finds nothing pending.
+                    finishCouponClaim();
                     break;
                 }
             }
@@ -449,8 +482,12 @@
         @Override
         public void onFinish(OKHttpTask task, OKResponseResult result) {
             super.onFinish(task, result);
-            // Runs for every task id, so the loading dialog closes whatever the outcome.
-            LoadingDialog.getInstance().dismissLoading();
+            // Closes the loading dialog whatever the outcome, but only for a coupon claim (or a
+            // task whose id cannot be checked) and only while that claim is still pending.
+            if (task != null && task.getId() != 903) {
+                return;
+            }
+            finishCouponClaim();
         }
     };
 
